Screenshots and taps on plain-view screens treat hidden things as shown. A hidden dialog window is still painted, and its dim still darkens the screen. A window with no size yet makes the screenshot throw. A tap can click a view the user cannot see. Both should act only on what the screen shows.

Today `text(View)` returns early on any view whose visibility is not `View.VISIBLE`, so hidden subtrees never reach the printed text. `tap(View, String)` has no such check. A `TextView` or list row set to GONE or INVISIBLE still matches the label and gets `performClick` or `performItemClick`. A run driven by the text printout can therefore tap something the printout never showed.

`screenshot` has the same gap at the window level. It walks every view from `WindowManagerGlobal.getWindowViews()`. For each one it applies the dim when `FLAG_DIM_BEHIND` is set, then draws the window into a bitmap of `window.getWidth()` by `window.getHeight()`. A dialog that was hidden rather than dismissed keeps its window, and `Dialog.hide()` sets its decor view to GONE. For such a dialog with a dim amount of 0.6, the current loop darkens the screen with alpha 0.6 and paints the dialog over it, although a phone shows neither. A window that has not been laid out has width or height 0. `Bitmap.createBitmap(0, h, ...)` throws IllegalArgumentException, so the whole screenshot fails because of one window that shows nothing.

In both places I want the rule `text(View)` already uses: skip anything not VISIBLE. In `tap(View, String)` the check goes first and returns false, so a hidden list or container is passed over whole and the depth-first search moves on to later siblings. In `screenshot` the skip also covers a zero width or height. It must come before the dim, because the dim belongs to the window that asked for it, and a window that is not shown dims nothing. I am not trying to clip partly visible windows. `Fingers.frame` still places the windows that are drawn, and the order and compositing stay as they are.

The file's header comment and the javadocs of `tap` and `screenshot` say "every window" or describe taps without this rule. Those need updating. A test should cover two cases: a dialog shown and then hidden, whose screenshot should match the screen without the dialog, and a GONE button carrying the label, for which `tap` should return false instead of clicking.

@@ -3,7 +3,8 @@
  * creates the manifest's content providers once per JVM, then builds a Compose rule around
  * MainActivity started by the launcher intent; find, tap and type act on that rule's semantics
  * nodes. started(), text(View) and tap(View) serve activities of plain views that the app opens
- * over MainActivity. screenshot stacks every window where Fingers.frame places it.
+ * over MainActivity; hidden views are neither read nor tapped. screenshot stacks every shown window
+ * where Fingers.frame places it.
  */
 package io.otim.wallow;
 
@@ -173,8 +174,16 @@
         }
     }
 
-    /** Taps the row of a list whose item reads the text (scrolled to first), else the view showing it; false when none does. */
+    /**
+     * Taps the row of a list whose item reads the text (scrolled to first), else the view showing
+     * it; false when none does. Hidden views and their subtrees are passed over.
+     */
     public static boolean tap(View view, String label) {
+        // As in text(View), a hidden view skips its whole subtree: a user cannot tap what is not
+        // shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
         if (view instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view;
             for (int i = 0; i < list.getCount(); i++) {
@@ -204,8 +213,8 @@
     }
 
     /**
-     * The screen as a phone shows it: each window (the activity's, then dialogs over it) where it
-     * stands. Needs Robolectric's native graphics.
+     * The screen as a phone shows it: each shown window (the activity's, then dialogs over it)
+     * where it stands. Needs Robolectric's native graphics.
      */
     public static Bitmap screenshot(Activity activity) {
         View screen = activity.getWindow().getDecorView();
@@ -216,6 +225,11 @@
         // Windows come in the order they were added, so later ones such as dialogs paint over
         // earlier ones.
         for (View window : WindowManagerGlobal.getInstance().getWindowViews()) {
+            // A hidden window, such as a dialog after hide(), shows nothing and dims nothing; one
+            // not laid out yet has no size to make a layer of.
+            if (window.getVisibility() != View.VISIBLE || window.getWidth() == 0 || window.getHeight() == 0) {
+                continue;
+            }
             WindowManager.LayoutParams params = (WindowManager.LayoutParams) window.getLayoutParams();
             if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
                 // The dim covers everything painted so far but goes under the window that asked
